The refine tests only ever have one workload in the tables, so every statement belongs to the workload being refined. A refinement that ignored the workload and returned any statement passing the conditions would still satisfy them. Cover the case where a second workload holds a statement that passes the same conditions, and check that each workload returns only its own statements. The either-condition setting matters most here.

The helper refined always generates the workload object for WLID 7, and its own comment says that this is the id every instance row carries. That makes the workload restriction invisible to the tests. Whatever conditions go in, the candidate rows are exactly the rows of workload 7, so a query that dropped its restriction to the workload would return the same INSTIDs as one that kept it.

The case I care about most is the one where LUW_WORKLOAD_STMT_MEET_BOTH is "false". There the cost test and the table test are alternatives, and an alternative joined to a workload restriction without the right grouping is a classic way to let foreign rows in. The present assertion takes a total cost above 1000 or the table SALES and expects [1, 2, 3]. With only workload 7 loaded, a leaking query gives [1, 2, 3] too. Once workload 8 has a statement 4 on SALES with cost 6000, the correct answer for workload 7 is still [1, 2, 3], while a leak would give a list that also holds 4, and the comparison fails.

I want to ask the question from both sides, so the helper needs to be able to refine a workload other than 7. I keep refined(Condition...) as it is for the existing tests and let it pass 7 to a variant that takes the WLID. For workload 8 the expected list is [4] under the same conditions; a leak in that direction would bring in statements 1 to 3. Asking only about workload 7 would miss a restriction that is somehow tied to the wrong id.

The second workload could go into the shared fixture, but then every existing test would run with an extra statement, and its comments about three statements would need rewriting. Putting the rows in the new test keeps the fixture as simple as the header describes and shows the foreign statement right beside the assertions that depend on it. Statement 4 needs the full set: its own source, text, instance, runtime metrics, explain row and referenced table. If one of them were missing, it might stay out of a result for that reason instead of because of its workload, and the test would prove little.

The runtime conditions deserve the same check, since they probably reach the metrics by a different route from the cost and object conditions. Statement 4 has a CPU time of 1200 over 3 executions with metrics, an average of 400, so RUNTIME_AVG_CPU_TIME above 100 accepts it; workload 7 must still give [1, 2] and workload 8 must give [4]. Every expected list is non-empty, so the test does not depend on how an empty result is represented. The file header and the comment in the helper both speak of WLID 7 alone, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Creates the control center tables in H2 and loads workload 7 with three statements from one
  * package cache source, each with runtime metrics, one explain row and one referenced table. A
- * workload object for WLID 7 is then generated, and the INSTIDs of the statements that pass the
+ * workload object is then generated, for WLID 7 unless a test names another workload whose rows
+ * it adds itself, and the INSTIDs of the statements that pass the
  * given conditions are collected in iterator order. The tests compare these lists directly, so
  * they rely on that order following INSTID.
  */
@@ -96,8 +97,13 @@
 	}
 
 	private List<Integer> refined(Condition... conditions) throws Exception {
-		// Builds the workload object for WLID 7, the id every instance row carries.
-		WorkloadLUWImpl workload = WorkloadGenerator.generate(conn, 7, "SALESWL", "", "ANNA", 1, 0,
+		// WLID 7 is the id every instance row of setUp carries.
+		return refinedIn(7, conditions);
+	}
+
+	/** the INSTIDs of the given workload's statements that pass the conditions, in iterator order */
+	private List<Integer> refinedIn(int wlid, Condition... conditions) throws Exception {
+		WorkloadLUWImpl workload = WorkloadGenerator.generate(conn, wlid, "SALESWL", "", "ANNA", 1, 0,
 				ExplainStatusType.getType(0), null, 0);
 		// The conditions go in as a mutable list; no further options are passed.
 		SQLIterator it = workload.getStatements(conn, new ArrayList<Condition>(Arrays.asList(conditions)), null, 0).iterator();
@@ -129,4 +135,28 @@
 		assertEquals(Arrays.asList(1, 2, 3), refined(new Condition("COST_TOTAL_COST", ">", "1000"),
 				new Condition("OBJECT_TABNAME", "=", "SALES"), new Condition("LUW_WORKLOAD_STMT_MEET_BOTH", "=", "false")));
 	}
+
+	/** the refinement stays within its workload, even when another workload's statement passes the conditions */
+	@Test
+	void statementsRefinedWithinTheirOwnWorkload() throws Exception {
+		// Workload 8 has its own source and one statement, 4, slow on SALES: its cost is 6000 and
+		// its average CPU time 1200/3 = 400, so it passes every condition below.
+		try (Statement s = conn.createStatement()) {
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (2, 8, 'CACHE', " + SourceType.LUWPACKAGECACHE.toInt() + ")");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT VALUES (4, 'SELECT 4 FROM T', NULL)");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE (INSTID, STMT_TEXT_ID, WLID, SRCID, EXPLAIN_STATUS, NUM_EXECUTIONS)"
+					+ " VALUES (4, 4, 8, 2, 1, 3)");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_RUNTIME_METRICS (INSTID, TOTAL_CPU_TIME, NUM_COORD_EXEC_WITH_METRICS, STMT_EXEC_TIME)"
+					+ " VALUES (4, 1200, 3, 6000)");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO VALUES (4, 6000, 1200, 1, 0)");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_DEPENDENT_OBJECT VALUES (4, 'T', 'APP', 'SALES', NULL, NULL)");
+		}
+		assertEquals(Arrays.asList(1, 2), refined(new Condition("RUNTIME_AVG_CPU_TIME", ">", "100")));
+		assertEquals(Arrays.asList(4), refinedIn(8, new Condition("RUNTIME_AVG_CPU_TIME", ">", "100")));
+		// Either test is enough here, but neither may let in a statement of the other workload.
+		assertEquals(Arrays.asList(1, 2, 3), refined(new Condition("COST_TOTAL_COST", ">", "1000"),
+				new Condition("OBJECT_TABNAME", "=", "SALES"), new Condition("LUW_WORKLOAD_STMT_MEET_BOTH", "=", "false")));
+		assertEquals(Arrays.asList(4), refinedIn(8, new Condition("COST_TOTAL_COST", ">", "1000"),
+				new Condition("OBJECT_TABNAME", "=", "SALES"), new Condition("LUW_WORKLOAD_STMT_MEET_BOTH", "=", "false")));
+	}
 }
